Notices of different kinds share one flat range of notification numbers, so they can overwrite each other. A follow push for user 5 takes over the upload progress entry, and a followed user and a followed video with the same number fight over one entry. Clearing the common notices also removes a store notice whenever a system notice has been shown. After a process restart, new system notices replace ones still on screen, and the old ones escape clearing. Each kind should keep to its own entries, and clearing should reach the common notice and the system notices only, including, where the platform allows, those from an earlier run.

Every notice that showNotification posts ends up under one int. The branch chain picks a long called notifyId, the cast turns it into NOTIFICATION_ID, and notify receives that number alone. Android treats a second notification with the same number as an update of the first. That is exactly what upload progress wants and exactly what two unrelated notices do not want.

The trouble is where the numbers come from. Some are small constants chosen here: 1 for common notices, 3 for logout, 5 for upload progress, 100 for store notices. Others come from outside: a userId or videoId out of the route, the clock, or the counter that starts at 100. Nothing keeps the two groups apart, and nothing separates a user number from a video number either.

Take a follow_live push whose route carries userId=5. Under the present lines notifyId is 5, the same as NOTIFY_ID_VIDEO_UPLOAD, so the follow notice replaces a running upload entry and the next progress update replaces the follow notice in turn. With userId=101 it lands on the first system notice. With userId=12345 and, separately, videoId=12345, the live notice and the video notice keep replacing each other.

The cast widens the problem. A userId of 4294967301 is 2 to the 32nd plus 5, and its low 32 bits are 5, so even a large account number can hit the upload entry. Timestamps used for share notices and as the fallback are cut in the same way and give an arbitrary int.

Clearing suffers from the same flat range. cancelCommonNotification loops from 100 up to the counter, and 100 is also NOTIFY_ID_MARKET. The loop only runs once the counter has passed 100, so a store notice survives or disappears depending on whether a system notice happened to be shown first. Any follow notice whose user number falls within the loop goes too. The message screen calls this method, so a user who opens it can lose notices that have nothing to do with messages.

The counter is a static field, so it begins at 100 again in each new process while the notification shade keeps its entries. Suppose 101 and 102 are on screen when the process dies. The next system notice takes 101 and silently replaces an unread one. If the message screen is opened before any new system notice arrives, the counter is still 100, the condition is false and neither old entry is cleared.

I could move the numbers into ranges, say follow users from one million and videos from two million. That only postpones the clash, because server numbers have no bound I can rely on, and the cast would still fold large values back onto small ones. Hashing the kind together with the number makes a clash rare but not impossible, and it makes clearing harder to reason about. The platform already has the right tool: a notification is identified by a tag and an id together, and an entry without a tag is never the same as one with a tag.

So I introduce a small NotificationSlot holding a tag and an id, and resolveSlot chooses it from the push type and the route. Fixed constants stay untagged with the same numbers, which matters because upload and update progress are probably also cancelled by their plain id elsewhere. Only ids from the payload, the clock or the counter get a tag. The order of the checks and the fallback to NOTIFY_ID_COMMON remain as they are.

For follow and share notices the tag contains the full number, for example follow_live:5 or follow_video:12345. The userId=5 push therefore becomes tag follow_live:5 with id 5, next to the untagged upload entry 5. The userId 4294967301 gives tag follow_live:4294967301 with id 5, and so stays apart from both. A second push for the same user still produces the same pair and replaces its predecessor, which is the behaviour worth keeping. A missing or non-numeric value still falls back to the current time.

System notices use one shared tag, system_notice, and keep their running id, because clearing has to find them again by counting. Before handing out a number or sweeping, I raise the counter to the highest id the platform still shows under that tag. In the restart example it goes from 100 to 102, the next notice takes 103, and clearing covers 101 to 103. The query for active notifications exists only from API 23, so older devices keep today's restart behaviour, though they still gain the separation by tag. If the query throws, the counter simply stays where it is.

Pushes may arrive on different threads, so raising and incrementing the counter belong together. I put both under the class lock, which instance() probably uses already for the singleton. Java locks are reentrant, so nextSystemNoticeId can call syncSystemNoticeCounter while holding it. The sweep itself starts at 101, because 100 is only the base and is never given to a system notice.

The pending intent still uses the id as its request code. Two slots can now be on screen with equal ids, so I checked whether that mixes up their targets. Android also compares the intent's data Uri when it matches pending intents, so a live route and a video route stay distinct even with the same request code. If the Uris are equal as well, sharing the pending intent is harmless, since both entries open the same page.

Some things outside this change need a look. Account handling calls cancelAllNotification, which probably clears everything the app has posted and would then cover tagged entries too, but that should be confirmed. Any code that cancels a follow notice by its bare user number would stop matching, so I would search for that. Follow or system entries posted without a tag before an app update may remain until they are tapped or swiped away, which I accept as a one-time effect. The debug line now reports the id after the cast together with the tag.

Tests should pin the pairs. A follow_live push for user 5 during an upload must leave two entries, and the same push twice must leave one. Users 5 and 4294967301 must not meet, nor must user 12345 and video 12345. With a store notice, a follow notice for user 101 and two system notices showing, cancelCommonNotification must leave the first two alone. On API 23 or later, resetting the counter while 101 and 102 are showing must make the next system notice 103, and clearing straight after the reset must remove both.

@@ -3,10 +3,11 @@
  * redirect JSON to a route Uri handed to SplashActivity, and showNotification builds a
  * notification around that intent. The route comes from a server-given redirect_uri when one
  * parses, otherwise from a chain of type and redirect_type checks, and adolescent mode overrides
- * both. showNotification picks an id per push type: fixed ids make a newer notice replace the
- * older one, while follow and share notices get per-item or time-based ids. The static
- * system-notice counter is shared with cancelCommonNotification, which sweeps the ids it handed
- * out.
+ * both. showNotification picks a slot per push type: a fixed id without a tag makes a newer notice
+ * replace the older one, while follow, share and system notices carry a tag of their own kind, so
+ * an id from the server, the clock or a counter never meets a fixed one. The static system-notice
+ * counter is shared with cancelCommonNotification, which sweeps the ids it handed out under the
+ * system-notice tag.
  */
 package qsbk.app.remix.util;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -83,14 +85,25 @@
     // 1v1相关
     private static int NOTIFY_ID_OVO = 20000;
     /**
-     * Fixed ids: showing a notification with an id already on screen replaces it, so e.g. each
-     * upload progress update with id 5 redraws a single entry.
+     * Fixed ids, posted without a tag: showing a notification with an id already on screen
+     * replaces it, so e.g. each upload progress update with id 5 redraws a single entry. Only
+     * fixed ids may go untagged.
      */
     private static final int NOTIFY_ID_COMMON = 1;
     private static final int NOTIFY_ID_EDIT_RECOMMEND = 2;
     private static final int NOTIFY_ID_SYSTEM_LOGOUT = 3;
     private static final int NOTIFY_ID_DAILY_RECOMMEND = 4;
     public static final int NOTIFY_ID_VIDEO_UPLOAD = 5;
+
+    /**
+     * Tags for notices whose id is not fixed. The platform identifies an entry by tag and id
+     * together, so equal ids under different tags are separate entries. System notices all share
+     * one tag; the other kinds append the item's full number to theirs.
+     */
+    private static final String TAG_SYSTEM_NOTICE = "system_notice";
+    private static final String TAG_FOLLOW_LIVE = "follow_live";
+    private static final String TAG_FOLLOW_VIDEO = "follow_video";
+    private static final String TAG_SHARE = "share";
 
     /**
      * Compared with redirect_type, except share, upload_fail_bind and live_store, which are
@@ -253,11 +266,13 @@
         return intent;
     }
 
+    // 系统通知id的起点，第一条系统通知使用起点加一
+    private static final int SYSTEM_NOTICE_ID_BASE = 100;
     // 系统通知id，每次显示时递增
-    private static int NOTIFY_ID_SYSTEM_NOTICE = 100;
-    /**
-     * Fixed id for store notices, so each replaces the last; the system-notice counter increments
-     * before use, so its first id is 101, not this 100.
+    private static int NOTIFY_ID_SYSTEM_NOTICE = SYSTEM_NOTICE_ID_BASE;
+    /**
+     * Fixed id for store notices, so each replaces the last. It is untagged, so neither a system
+     * notice nor the sweep over system notices can touch it.
      */
     private static int NOTIFY_ID_MARKET = 100;
 
@@ -284,14 +299,12 @@
     public void cancelCommonNotification() {
         RemixLogger.debug("NotificationUtils", "cancel common notification");
         NotificationUtils.cancelNotification(NOTIFY_ID_COMMON);
-        // System notices take ids from 101 upward, and the counter lives only as long as the
-        // process, so this sweeps every id handed out since start. The range also covers 100, the
-        // id of NOTIFY_ID_MARKET, so once any system notice was shown a market notification is
-        // cancelled too.
-        if (NOTIFY_ID_SYSTEM_NOTICE > 100) {
-            for (int nid = 100; nid <= NOTIFY_ID_SYSTEM_NOTICE; nid++) {
-                NotificationUtils.cancelNotification(nid);
-            }
+        // System notices take ids from 101 upward. Only entries under their tag are swept, so
+        // store and follow notices with a number in the same range stay on screen.
+        int last = syncSystemNoticeCounter();
+        NotificationManager notificationMgr = getNotificationManager();
+        for (int nid = SYSTEM_NOTICE_ID_BASE + 1; nid <= last; nid++) {
+            notificationMgr.cancel(TAG_SYSTEM_NOTICE, nid);
         }
     }
 
@@ -300,6 +313,38 @@
      */
     public void cancelLogoutNotification() {
         NotificationUtils.cancelNotification(NOTIFY_ID_SYSTEM_LOGOUT);
+    }
+
+    /**
+     * The counter lives only as long as the process, while its notices may stay on screen longer.
+     * This raises it to the highest system notice still showing and returns it. Before API 23 the
+     * platform cannot list active notifications, so there the counter is returned as it stands.
+     */
+    private int syncSystemNoticeCounter() {
+        synchronized (NotificationHelper.class) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+                        if (TAG_SYSTEM_NOTICE.equals(shown.getTag())) {
+                            NOTIFY_ID_SYSTEM_NOTICE = Math.max(NOTIFY_ID_SYSTEM_NOTICE, shown.getId());
+                        }
+                    }
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+            return NOTIFY_ID_SYSTEM_NOTICE;
+        }
+    }
+
+    /**
+     * Pre-increment: with none on screen the first system notice gets 101, the next 102, and so on.
+     */
+    private int nextSystemNoticeId() {
+        synchronized (NotificationHelper.class) {
+            syncSystemNoticeCounter();
+            return NOTIFY_ID_SYSTEM_NOTICE += 1;
+        }
     }
 
     /**
@@ -312,60 +357,9 @@
     public void showNotification(Context context, String pushType, String title, String content, int progress, long when, JSONObject redirect) {
         // Built first because the follow ids below are read from its Uri query.
         Intent intent = getRedirectIntent(context, pushType, redirect);
-        long notifyId;
-        // Empty and unrecognised push types share id 1, so each replaces the previous one.
-        if (TextUtils.isEmpty(pushType)) {
-            notifyId = NOTIFY_ID_COMMON;
-        } else if (PUSH_TYPE_DAILY_RECOMMEND.equals(pushType)) {
-            notifyId = NOTIFY_ID_DAILY_RECOMMEND;
-        } else if (PUSH_TYPE_EDIT_RECOMMEND.equals(pushType)) {
-            notifyId = NOTIFY_ID_EDIT_RECOMMEND;
-        } else if (PUSH_TYPE_SYSTEM_LOGOUT.equals(pushType)) {
-            notifyId = NOTIFY_ID_SYSTEM_LOGOUT;
-        } else if (PUSH_TYPE_FOLLOW_LIVE.equals(pushType)) {
-            try {
-                // E.g. a route carrying userId=12345 yields id 12345, so repeat pushes for one
-                // user share an entry; a missing or non-numeric value throws and falls back to the
-                // current time, a fresh id.
-                notifyId = Long.parseLong(intent.getData().getQueryParameter("userId"));
-            } catch (Throwable e) {
-                // ignore
-                notifyId = System.currentTimeMillis();
-            }
-        } else if (PUSH_TYPE_FOLLOW_VIDEO.equals(pushType)) {
-            try {
-                // Same scheme keyed on videoId, present only when the route went to video detail.
-                notifyId = Long.parseLong(intent.getData().getQueryParameter("videoId"));
-            } catch (Throwable e) {
-                // ignore
-                notifyId = System.currentTimeMillis();
-            }
-        } else if(PUSH_TYPE_FAMILY_NOTICE.equals(pushType)) {
-            notifyId = NOTIFY_ID_FAMILY_NOTICE;
-        } else if (PUSH_TYPE_SYSTEM_NOTICE.equals(pushType)) {
-            // Pre-increment: the first system notice gets 101, the next 102, and so on.
-            notifyId = NOTIFY_ID_SYSTEM_NOTICE += 1;
-        } else if (REDIRECT_TYPE_SHARE.equals(pushType)) {
-            // A time-based id keeps every share notice separate.
-            notifyId = System.currentTimeMillis();
-        } else if (REDIRECT_TYPE_UPLOAD_PROGRESS.equals(pushType)) {
-            notifyId = NOTIFY_ID_VIDEO_UPLOAD;
-        } else if (REDIRECT_TYPE_UPDATE_PROGRESS.equals(pushType)) {
-            notifyId = NOTIFY_ID_APP_UPDATE;
-        } else if (REDIRECT_TYPE_MARKET.equals(pushType)) {
-            // 相同ID，确保新的会覆盖
-            notifyId = NOTIFY_ID_MARKET;
-        } else if (REDIRECT_TYPE_OVO.equals(pushType)) {
-            // 相同ID，确保新的会覆盖
-            notifyId = NOTIFY_ID_OVO;
-        } else {
-            notifyId = NOTIFY_ID_COMMON;
-        }
+        NotificationSlot slot = resolveSlot(pushType, intent.getData());
 
         NotificationManager notificationMgr = getNotificationManager();
-        // The cast keeps only the low 32 bits, so a millisecond timestamp becomes an arbitrary,
-        // possibly negative int; small fixed ids pass unchanged.
-        int NOTIFICATION_ID = (int) notifyId;
         // The platform keeps a channel's importance from its first creation; later calls with the
         // same id can only lower it. Progress and plain notifications therefore use separate
         // channels.
@@ -379,11 +373,11 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             notificationMgr.createNotificationChannel(mChannel);
         }
-        // Using the notification id as request code keeps pending intents of different
-        // notifications apart; FLAG_UPDATE_CURRENT refreshes the stored intent when an id is
-        // reused.
+        // The notification id doubles as request code. Slots of different kinds may have equal
+        // ids, but they share a pending intent only when their route Uris are equal too, and then
+        // both open the same page. FLAG_UPDATE_CURRENT refreshes the stored intent on reuse.
         PendingIntent pIntent = PendingIntent.getActivity(context,
-                NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                slot.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder con = new NotificationCompat.Builder(context);
         con.setContentTitle(title);
         con.setContentText(content);
@@ -416,10 +410,94 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        // Reusing an id replaces the shown notification, which is how upload and update progress
-        // advance in place.
-        notificationMgr.notify(NOTIFICATION_ID, notification);
-        RemixLogger.debug("NotificationUtils", "show notification " + title + " -> " + notifyId);
+        // Reusing a slot replaces the shown notification, which is how upload and update progress
+        // advance in place. A null tag is the same as posting by id alone.
+        notificationMgr.notify(slot.tag, slot.id, notification);
+        RemixLogger.debug("NotificationUtils", "show notification " + title + " -> " + slot.id + ", tag " + slot.tag);
+    }
+
+    /**
+     * Picks the slot for a push type. Kinds with a fixed id keep a single entry; the others get a
+     * tag, so their ids cannot run into the fixed ones or into each other.
+     */
+    private NotificationSlot resolveSlot(String pushType, Uri route) {
+        // Empty and unrecognised push types share id 1, so each replaces the previous one.
+        if (TextUtils.isEmpty(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_COMMON);
+        } else if (PUSH_TYPE_DAILY_RECOMMEND.equals(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_DAILY_RECOMMEND);
+        } else if (PUSH_TYPE_EDIT_RECOMMEND.equals(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_EDIT_RECOMMEND);
+        } else if (PUSH_TYPE_SYSTEM_LOGOUT.equals(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_SYSTEM_LOGOUT);
+        } else if (PUSH_TYPE_FOLLOW_LIVE.equals(pushType)) {
+            return followSlot(TAG_FOLLOW_LIVE, route, "userId");
+        } else if (PUSH_TYPE_FOLLOW_VIDEO.equals(pushType)) {
+            // videoId is present only when the route went to video detail.
+            return followSlot(TAG_FOLLOW_VIDEO, route, "videoId");
+        } else if (PUSH_TYPE_FAMILY_NOTICE.equals(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_FAMILY_NOTICE);
+        } else if (PUSH_TYPE_SYSTEM_NOTICE.equals(pushType)) {
+            // One tag for all of them, so that cancelCommonNotification can sweep by id.
+            return new NotificationSlot(TAG_SYSTEM_NOTICE, nextSystemNoticeId());
+        } else if (REDIRECT_TYPE_SHARE.equals(pushType)) {
+            // A time-based number keeps every share notice separate.
+            return NotificationSlot.forItem(TAG_SHARE, System.currentTimeMillis());
+        } else if (REDIRECT_TYPE_UPLOAD_PROGRESS.equals(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_VIDEO_UPLOAD);
+        } else if (REDIRECT_TYPE_UPDATE_PROGRESS.equals(pushType)) {
+            return NotificationSlot.fixed(NOTIFY_ID_APP_UPDATE);
+        } else if (REDIRECT_TYPE_MARKET.equals(pushType)) {
+            // 相同ID，确保新的会覆盖
+            return NotificationSlot.fixed(NOTIFY_ID_MARKET);
+        } else if (REDIRECT_TYPE_OVO.equals(pushType)) {
+            // 相同ID，确保新的会覆盖
+            return NotificationSlot.fixed(NOTIFY_ID_OVO);
+        } else {
+            return NotificationSlot.fixed(NOTIFY_ID_COMMON);
+        }
+    }
+
+    /**
+     * E.g. a route carrying userId=12345 yields the tag follow_live:12345, so repeat pushes for
+     * one user share an entry; a missing or non-numeric value throws and falls back to the current
+     * time, a fresh entry.
+     */
+    private NotificationSlot followSlot(String kind, Uri route, String parameter) {
+        long item;
+        try {
+            item = Long.parseLong(route.getQueryParameter(parameter));
+        } catch (Throwable e) {
+            // ignore
+            item = System.currentTimeMillis();
+        }
+        return NotificationSlot.forItem(kind, item);
+    }
+
+    /**
+     * The place a notification occupies: posting to the same tag and id replaces what is shown
+     * there. The tag is null for fixed ids.
+     */
+    private static class NotificationSlot {
+        final String tag;
+        final int id;
+
+        NotificationSlot(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        static NotificationSlot fixed(int id) {
+            return new NotificationSlot(null, id);
+        }
+
+        /**
+         * The cast keeps only the low 32 bits of the number, so the tag holds all of it and tells
+         * apart items whose ids come out equal.
+         */
+        static NotificationSlot forItem(String kind, long item) {
+            return new NotificationSlot(kind + ":" + item, (int) item);
+        }
     }
 
 }
